The shared holder lives for the whole process, but nothing can put it back to a clean state. Once a text sticker has a shadow, outline, shader, scale or position, the next sticker starts with all of it. The comments admit that turning the shadow or outline off keeps the old values. Selected photos, bitmaps and adjust levels likewise stay until each one is overwritten by hand. Screens need a reliable way to start a new sticker, a new photo selection or a fresh set of adjusts from the same defaults a new instance would have, without replacing the shared collections.

The holder is a single eagerly built instance that every screen reads and writes. Every field is either a plain value with a setter or a collection created once with the instance. Nothing in the class ever puts a field back to its starting value. A setter only stores what it is given, so a field keeps the last value anyone stored in it for as long as the process lives.

For the text sticker this is a real problem, and the comments already say so. The block above applyShadow states that no setter clears the shadow or outline values, so they stay stored while applyShadow or applyOutline is false. Suppose one sticker is made with a shadow of radius 4, offsets 4 and -6 and colour black. A later screen calls setApplyShadow(false) and then, for the next sticker, setApplyShadow(true). It gets radius 4, x 4, y -6 and black back without asking for them. The same happens with the outline width and colour, the shader, the font, the mask filter and the text. The transform is worse. The program's own tests move the sticker to 330,330 and scale it to 20, and nothing brings mScale back to 1, so the next sticker would start twenty times too large unless every caller remembers to set it.

Photos and adjusts behave the same way. The selected-photo list and both adjust collections have no setters, so a caller can only empty them through the references it gets back. The picked photo and the two bitmap lists can be set to null through their setters, but each caller has to know which fields exist. The deleted-photo flag stays true until someone sets it back to false.

What I want is a small set of reset operations, grouped the way the fields are already grouped in the class. The comments divide the sticker fields into "transform" (layout_x, layout_y, mRotateAngle, mScale) and "content and style" (text through editTextStickerView). So I plan a transform reset, a style reset, and a whole-sticker reset that calls both. For the shadow and the outline I also want operations that turn the effect off and zero its values. The style reset will use them, and a screen that only switches the shadow off can call them too. Then comes a photo reset, an adjust reset, and one method that resets everything. These live in the holder because only the holder knows the full list of fields. If the list grows, the resets are in the same file as the new field.

The obvious alternative is to rebuild the instance. ourInstance is final and the constructor is private on purpose. The collections also have no setters because callers keep references to them, and the javadoc of getSelectedPhotos says it returns the live list. Swapping in a new object or new lists would leave those earlier references pointing at stale data. So every collection is cleared in place and every plain field is assigned its default. A second option is to have each screen call the existing setters with zeros. That spreads the list of fields across callers, and it cannot reach maskFilter's starting value cleanly, because the class has no getter for it and callers cannot easily tell what to restore.

The default values have to match what a fresh instance has, or "reset" would mean something different from "new". Most fields start at the Java defaults: 0, false or null. mScale is the exception and starts at 1. To keep the field initializer and the transform reset from drifting apart, I move that 1 into a private constant, DEFAULT_SCALE, and use it in both places. The comment on mScale then says the reset restores it too. Colour goes back to 0, which the field comment already defines as "keep the paint's own colour". editTextStickerView goes back to false.

The bitmap lists need care. setBitmapsFinal stores the caller's list itself, and its javadoc says so. If the photo reset called clear() on bitmapsFinal or filtersThumbnails, it would also empty a list the caller still owns and may be drawing from. So those two fields, and pickedPhoto, go back to null, which is their starting value. selectedPhotos is different. The holder created it, and it has no setter, so it is cleared in place. I also do not recycle any bitmap. Another screen may still show one, and recycling belongs to whoever owns the pixels.

For the adjusts, clearing adjustContracts in place works together with the existing seeding logic in getAdjustContracts. That getter copies ContractsUtils.adjustContracts whenever its map is empty and the defaults exist. So after a reset, the next call returns the defaults again, or an empty map if the defaults have not been built yet. That is exactly what a fresh instance gives. adjustsApplied is the list its comment says is shared by every caller of getAdjustsApplied, so it is emptied in place too.

Here is the example traced through. Today, after the sticker test sets layout 300,300, scales to 20 and turns the outline on with red, the getters return 330, 330, 20.0, true and Color.RED until someone overwrites them. With resetTextSticker called, they return 0, 0, 1.0, false and 0. getText, getFont and getTvShader return null, and isEditTextStickerView is false. For the shadow example with radius 4, x 4, y -6 and black, clearShadow makes isApplyShadow false and all four values 0. A later setApplyShadow(true) then draws a shadow with radius 0 rather than the old one.

On ordering within the resets: the style reset calls clearShadow and clearOutline rather than repeating their assignments, so the shadow and outline defaults are written once. resetAll calls the sticker, photo and adjust resets in turn. They touch disjoint fields, so the order does not change the result.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the outline setter call in TextStickerFrag and the test assertions still get what they get today. The only visible difference without the new methods is that mScale is initialised from a constant of the same value, 1. I add no synchronisation, because the rest of the holder has none and it is used from the UI thread.

The comments need mending where the new methods make them incomplete. The header note about getters returning defaults "if no setter ran" should mention that the reset methods restore those same values. The class javadoc should say screens reset instead of relying on leftovers. The shadow and outline comment must no longer suggest the values can never be cleared. The adjustsApplied and getAdjustContracts comments should say the reset empties them in place and that reseeding follows.

A test should pin down several things. After resetTextSticker, every sticker getter equals what a fresh instance gives, and getmScale in particular is 1, not 0. clearShadow and clearOutline zero their values and flags. After resetPhotos, the list obtained earlier from getSelectedPhotos is the same object and now empty, while a list passed to setBitmapsFinal still holds its items and getBitmapsFinal returns null. After resetAdjusts, a previously obtained getAdjustsApplied list is empty, and getAdjustContracts is reseeded from the defaults when they exist. Because the holder is shared across tests, these resets also give the test classes a clean way to start each case from the same state.

@@ -5,7 +5,9 @@
  * no setter ran. The selected-photo list and both adjust collections are created with the instance
  * and have no setters, so callers change them in place, while the two bitmap lists stay null until
  * set. getAdjustContracts is the one getter with logic: it fills its map from the ContractsUtils
- * defaults once those exist.
+ * defaults once those exist. The reset methods put each group of fields back to exactly those
+ * starting values in one call, clearing the shared collections in place rather than replacing them,
+ * so references that screens already hold stay valid.
  */
 package com.gardera.picsland.holders;
 
@@ -23,6 +25,8 @@
  * App-wide state that screens hand to each other: the text sticker being made or edited, the
  * selected and picked photos, the collage bitmaps, the filter thumbnails and the adjust levels.
  * One instance lives for the whole process; every getter returns the stored object itself.
+ * Because the instance is never rebuilt, a screen that starts a new sticker, a new photo selection
+ * or a fresh set of adjusts calls the matching reset method so nothing carries over from before.
  */
 public class DataHolderClass {
     /**
@@ -45,9 +49,14 @@
     private int layout_y;
     private float mRotateAngle;
     /**
-     * Starts at 1, unlike the other transform fields, which start at 0.
-     */
-    private float mScale = 1;
+     * The scale a new or reset text sticker starts with.
+     */
+    private static final float DEFAULT_SCALE = 1;
+    /**
+     * Starts at 1, unlike the other transform fields, which start at 0. resetTextStickerTransform
+     * puts it back to 1 as well.
+     */
+    private float mScale = DEFAULT_SCALE;
 
     // Text sticker content and style. A colour of 0 keeps the paint's own colour.
     private String text;
@@ -56,8 +65,8 @@
     private int color;
     private MaskFilter maskFilter;
     /**
-     * No setter clears the shadow or outline values, so they stay stored while applyShadow or
-     * applyOutline is false.
+     * Setting applyShadow or applyOutline to false keeps the stored shadow or outline values;
+     * clearShadow and clearOutline turn the effect off and zero its values as well.
      */
     private boolean applyShadow;
     private int shadowRadius;
@@ -83,7 +92,7 @@
     private LinkedHashMap<String, Float> adjustContracts = new LinkedHashMap<>();
     /**
      * Created once with the instance and never replaced, so every caller of getAdjustsApplied
-     * shares this one list.
+     * shares this one list. resetAdjusts empties it in place.
      */
     private ArrayList<String> adjustsApplied = new ArrayList<>();
 
@@ -195,6 +204,18 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Turns the shadow off and puts its radius, offsets and colour back to 0, so a later
+     * setApplyShadow(true) does not bring back the values of an earlier sticker.
+     */
+    public void clearShadow() {
+        applyShadow = false;
+        shadowRadius = 0;
+        shadowX = 0;
+        shadowY = 0;
+        shadowColor = 0;
+    }
+
     public boolean isApplyOutline() {
         return applyOutline;
     }
@@ -219,6 +240,16 @@
         this.outlineColor = outlineColor;
     }
 
+    /**
+     * Turns the outline off and puts its width and colour back to 0, so a later
+     * setApplyOutline(true) does not bring back the values of an earlier sticker.
+     */
+    public void clearOutline() {
+        applyOutline = false;
+        outlineWidth = 0;
+        outlineColor = 0;
+    }
+
     public boolean isEditTextStickerView() {
         return editTextStickerView;
     }
@@ -228,6 +259,42 @@
     }
 
     /**
+     * Puts the text sticker position and rotation back to 0 and the scale back to 1, the values a
+     * new instance starts with.
+     */
+    public void resetTextStickerTransform() {
+        layout_x = 0;
+        layout_y = 0;
+        mRotateAngle = 0;
+        mScale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Puts the text sticker content and style back to the values a new instance starts with: the
+     * text, font, shader and mask filter to null, the colour to 0 so the paint keeps its own
+     * colour, the shadow and outline off with their values zeroed, and the edit flag to false.
+     */
+    public void resetTextStickerStyle() {
+        text = null;
+        font = null;
+        tvShader = null;
+        color = 0;
+        maskFilter = null;
+        clearShadow();
+        clearOutline();
+        editTextStickerView = false;
+    }
+
+    /**
+     * Puts every text sticker field, transform and style alike, back to its starting value. Call
+     * it before building a new sticker so none of the previous sticker's settings carry over.
+     */
+    public void resetTextSticker() {
+        resetTextStickerTransform();
+        resetTextStickerStyle();
+    }
+
+    /**
      * Returns the live list, so adding or clearing through it changes what every other screen
      * sees.
      */
@@ -271,8 +338,25 @@
     }
 
     /**
+     * Forgets every photo the holder knows about. The selected-photo list is emptied in place,
+     * because screens may still hold the reference getSelectedPhotos gave them. The picked photo
+     * and both bitmap lists go back to null instead of being emptied: setBitmapsFinal and
+     * setFiltersThumbnails store the caller's own lists, and clearing those would empty them for
+     * the caller too. No bitmap is recycled here, since another screen may still be drawing it.
+     * The deleted-photo flag goes back to false.
+     */
+    public void resetPhotos() {
+        selectedPhotos.clear();
+        pickedPhoto = null;
+        bitmapsFinal = null;
+        filtersThumbnails = null;
+        deletedPhoto = false;
+    }
+
+    /**
      * Starts as a copy of the default levels in ContractsUtils.adjustContracts, taken on the first
-     * call after the editor has built them; empty before that.
+     * call after the editor has built them; empty before that. After resetAdjusts the map is empty
+     * again, so the next call copies the defaults once more.
      */
     public LinkedHashMap<String, Float> getAdjustContracts() {
         // Seeds the map only while it is empty and the defaults exist. If the defaults are still
@@ -290,4 +374,24 @@
     public ArrayList<String> getAdjustsApplied() {
         return adjustsApplied;
     }
+
+    /**
+     * Drops every adjust level and the list of applied adjusts, both in place so references handed
+     * out earlier see the change. The next getAdjustContracts call copies the defaults from
+     * ContractsUtils.adjustContracts again, or returns the empty map if those do not exist yet.
+     */
+    public void resetAdjusts() {
+        adjustContracts.clear();
+        adjustsApplied.clear();
+    }
+
+    /**
+     * Puts the whole holder back to its starting state: the text sticker, the photos and the
+     * adjusts. Use it when a whole new editing session starts.
+     */
+    public void resetAll() {
+        resetTextSticker();
+        resetPhotos();
+        resetAdjusts();
+    }
 }
